The spec/material picker has its selection limit fixed at ten. Every caller gets the same cap and the same "最多选择10个" message, whether the filter is used on the shop list or the shop detail screen. The user also cannot see how many chips are picked until they hit the limit.

The caller should be able to pass its own cap as an optional "maxSel" extra. Callers that pass nothing keep today's limit of ten. The window title should show a live count against the cap, for example "规格(2/10)", so the user can see how close they are.

Today onTagClick compares the size of tfTag.getSelectedList() against the literal 10. Below that it clears toastShown and returns true. At or above it, it returns false and shows "最多选择10个" only when toastShown was already set by the previous over-limit click. The number appears twice, once in the comparison and once baked into the toast text, and nothing lets a caller change it. The title is set once in loadData to "规格" or "材质" depending on type. After that it never changes, so the only feedback about the limit is the toast, and the toast only appears on a repeated over-limit tap.

The cap itself belongs to the caller. FilterSteelLayout is the one place that starts this screen with a bundle, and different filter contexts probably want different caps. I want the bound to come from readExtras, like type, index and breedName already do, with a default that matches today's behaviour exactly.

I add a constant DEFAULT_MAX_SEL of 10 and a field maxSelCount initialised to it. readExtras reads bundle.getInt("maxSel", DEFAULT_MAX_SEL). A value of zero or below makes no sense as a limit, because the `<` comparison would then refuse every tap. So I fold non-positive values back to the default rather than trusting them. A bundle without the key, which is what the existing caller sends, yields 10. The comparison and the toast therefore behave exactly as now for it.

In onTagClick the literal 10 becomes maxSelCount. The toast text is built as "最多选择" + maxSelCount + "个", which for the default produces the same string as today. I deliberately leave the toastShown dance and the boolean return as they are. Whether that return value actually stops the chip from toggling is decided by the flow-layout library, and this task is about where the bound comes from, not about changing what happens at the bound. The javadoc on onTagClick names ten, so I reword it to refer to the configured limit and mention the default.

For the counter, I considered simply appending the count once in loadData where the title is set now. That would go stale on the first tap. TagFlowLayout offers a selection listener that hands over the current set of selected positions whenever it changes. The file already registers the tag-click listener as a lambda, so registering the select listener the same way fits the style. The listener calls a small helper, updateSelCount(int count). The helper picks "规格" for type 1 and "材质" otherwise, just as the old if/else did, and writes that text followed by "(count/maxSelCount)" into tvChildTitle.

Because the helper now owns the title text, the original if/else in loadData goes away. Otherwise the title would be set twice with different text. I call the helper once at the end of loadData, after both listeners are registered, using tfTag.getSelectedList().size() for the initial count. The preselected positions are handed to the adapter before setAdapter, so the layout's selected set probably reflects them by then. This still has to be checked on a device with a non-empty selTags. If it turned out not to, the fallback would be to pass sel.size() from the preselection loop. Between tvBreedName.setText and the end of loadData the title is briefly empty. That is harmless, since all of it runs in one synchronous call before the window draws.

An example with today's caller: dataList [A,B,C,D], selTags "B,D", no "maxSel" in the bundle, type 1. At present the title reads "规格" and the limit is 10. Afterwards the title reads "规格(2/10)". Tapping C moves it to "规格(3/10)", and the limit is still 10 with the identical toast text.

A second example: the same data with "maxSel" set to 3. With three chips selected, selList.size() < maxSelCount is 3 < 3, which is false. So onTagClick returns false and sets toastShown. A second such tap shows "最多选择3个". A "maxSel" of 0 or -1 behaves exactly like the default of 10.

One edge case is a caller whose selTags already names more chips than the cap it passes. The preselection loop does not look at the limit, and I do not want it to silently drop the caller's existing choices. The title then shows something like "规格(5/3)". That is honest, and further taps hit the over-limit branch. Another edge case is that resetSelection clears the adapter's selection and finishes straight away. Refreshing the counter there would never be seen, so I leave it alone. confirmSelection and getSelectedTags are untouched, so the posted FilterSteelMore and both EventBus tags stay as they are.

No public name changes. type, index, selectedTags, dataList, onViewClicked and the two post tags all keep their meaning. The new field is public like its neighbours, so callers or tests can read it. The existing startActivity call in FilterSteelLayout compiles and behaves as before, apart from the counter in the title. That counter is the one visible difference for today's users.

A test should pin down several things. A bundle without "maxSel" yields maxSelCount 10. Values of 0 and negative values also yield 10, and a positive value is kept. With "B,D" preselected over [A,B,C,D] the title reads "规格(2/10)", and a type other than 1 gives "材质(2/10)". Under a cap of 3, the second over-limit tap shows "最多选择3个". With the default, the toast text is byte-for-byte the old one.

@@ -64,6 +64,15 @@
     public String selectedTags = "";
     public String breedName = "";
     public ArrayList<String> dataList;
+    /**
+     * Limit used when the caller passes no "maxSel" extra, or one below 1.
+     */
+    public static final int DEFAULT_MAX_SEL = 10;
+    /**
+     * Upper bound on selected chips, read from the optional "maxSel" extra; onTagClick compares
+     * against it and the title shows the current count next to it.
+     */
+    public int maxSelCount = DEFAULT_MAX_SEL;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,10 @@
         this.dataList = bundle.getStringArrayList("data");
         this.selectedTags = bundle.getString("selTags");
         this.breedName = bundle.getString("breedName");
+        // Optional cap on how many chips may be chosen; a missing or non-positive value falls
+        // back to the default so callers that do not pass it keep the limit of 10.
+        int max = bundle.getInt("maxSel", DEFAULT_MAX_SEL);
+        this.maxSelCount = max > 0 ? max : DEFAULT_MAX_SEL;
     }
 
     @Override
@@ -106,11 +119,8 @@
 
     @Override
     public void loadData() {
-        if (type == 1) {
-            tvChildTitle.setText("规格");
-        } else {
-            tvChildTitle.setText("材质");
-        }
+        // The title carries the selection count, so it is written by updateSelCount once the
+        // adapter is in place.
         tvBreedName.setText(this.breedName);
         TagAdapter<String> tagAdapter = new TagAdapter<String>(dataList) {
             @Override
@@ -136,22 +146,26 @@
         }
         tfTag.setAdapter(tagAdapter);
         tfTag.setOnTagClickListener((view, i, flowLayout) -> onTagClick(view, i, flowLayout));
+        // Keeps the counter in the title in step with every selection change.
+        tfTag.setOnSelectListener(selectPosSet -> updateSelCount(selectPosSet.size()));
+        updateSelCount(tfTag.getSelectedList().size());
     }
 
     public boolean toastShown = false;
     /**
-     * Below 10 selected chips, it clears toastShown and returns true. At 10 or more, it returns
-     * false and shows the limit toast only if toastShown was already set by the previous
-     * over-limit click; it then sets toastShown.
+     * Below maxSelCount selected chips (10 unless the caller passed "maxSel"), it clears
+     * toastShown and returns true. At maxSelCount or more, it returns false and shows the limit
+     * toast only if toastShown was already set by the previous over-limit click; it then sets
+     * toastShown.
      */
     private boolean onTagClick(View view, int i, FlowLayout flowLayout) {
         Set<Integer> selList = tfTag.getSelectedList();
-        if (selList.size() < 10) {
+        if (selList.size() < maxSelCount) {
             toastShown =false;
             return true;
         }
         if (toastShown) {
-            ToastUtil.showShortToast(context,"最多选择10个");
+            ToastUtil.showShortToast(context,"最多选择" + maxSelCount + "个");
         }
         toastShown = true;
         return false;
@@ -181,6 +195,20 @@
                 resetSelection();
                 break;
         }
+    }
+
+    /**
+     * Writes the title with the selected count against the limit, e.g. "规格(3/10)" for type 1
+     * and "材质(3/10)" otherwise. A preselection larger than the limit shows as is, e.g. "(5/3)".
+     */
+    private void updateSelCount(int count) {
+        String title;
+        if (type == 1) {
+            title = "规格";
+        } else {
+            title = "材质";
+        }
+        tvChildTitle.setText(title + "(" + count + "/" + maxSelCount + ")");
     }
 
     /**
